The selection tests check each tool on its own (rectangle, ellipse, lasso, magnetic brush). They check Add and Subtract only with rectangles, and Inverse only once, just before the editor is left. Nothing shows that Add and Subtract shape the mask correctly when the ellipse or lasso draws the second shape. Nothing shows that Inverse applied twice gives the first selection back, or that Done keeps an inverted selection. These are the combinations users reach for when refining a selection, so a regression there would go unnoticed. The suite should cover them through the same finger-driven touches.

The file drives the selection feature through real touches on the editor. Each tool has a test that draws one shape and inspects the mask buffer and the animated outline on the screen. The combination test, addSubtractAndNewChangeTheSelection, works only in rectangle mode. It adds a second rectangle, subtracts a third and then clears everything with New. The first Inverse test, inverseFlipsTheSelection, inverts once and checks the mask, the ROI of the whole image and the outline, and stops there.

That leaves three gaps. First, Add and Subtract are never exercised with the non-rectangular tools. The ellipse and lasso fill their shapes differently from a box, and the subtract path has to clear an interior that is curved or diagonal. A bug that applies the tool's shape only in "new" mode, or that subtracts the bounding box instead of the shape, would pass every current test. Second, Inverse is never applied twice, so nothing checks that it is its own inverse and that the ROI returns to the original box rather than staying at the full image. Third, Done is only tested with a plain rectangle. An inverted selection is a different mask with a whole-image ROI, and nothing checks that Done keeps it.

I want tests for these cases, written the way the existing ones are: shapes drawn with drag() from points relative to the image's top-left corner, and boxes converted with box(). The diamond loop from the lasso test is the natural shape to subtract. Its inside and outside points are already established: the middle at (160, 110) is inside, (214, 79) is outside, and its area formula has a known tolerance of 5%. So I pull the drag and the area into two small helpers, diamond() and diamondArea(), and use them in both the lasso test and the new one. The lasso test's checks stay exactly as they are; only where the numbers come from moves. In the same way, the ellipse test's inline area expression becomes ellipseArea(r), so the new ellipse cases share one formula, the same Math.PI * width * height / 4, with the same 3% tolerance.

I considered folding the new checks into addSubtractAndNewChangeTheSelection, switching tools between steps. That would make one failure hide the rest, and the existing test's exact pixel count relies on rectangles only. Separate tests keep the rectangle arithmetic exact where it can be exact and use tolerances only where a curved shape needs them.

The first new test, addingAnEllipseKeepsBothDiscs, switches to the ellipse and draws two ellipses. It uses the same drags the rectangle add test uses, so their boxes are r1 = box(75, 58, 161, 133) and r2 = box(182, 144, 246, 186). These boxes do not overlap, so the discs cannot either. Both centres must be 1. The corner (r1.right, r1.bottom) lies between the discs and outside the first ellipse, so it must stay 0. The count must be the sum of the two ellipse areas within 3%. The outline is checked against the union of the two boxes, because assertOutline only refuses dashes outside the box it is given.

The second, subtractingAnEllipseLeavesTheCorners, starts with the rectangle from the first test, box(75, 58, 214, 154), then picks the ellipse, taps Subtract and draws a smaller ellipse. The drag starts at (80, 69) and passes the slop at (107, 79): the distance is about 28.8, above the 20 px slop the tests describe, so the hole's box is box(107, 79, 182, 133). At the 1:1 view the tests probably run at, r is 140 by 97 inclusive, so size(r) is 13580. The hole's ellipse area is π·75·54/4 ≈ 3181. The expected count is therefore about 10399, within 3% of the hole, about 95 pixels. The hole's centre must be 0. The pixel three in from the hole box's top-left corner is outside the ellipse, as the ellipse test already asserts for a lone ellipse, so here it must still be 1. If the tool subtracted its bounding box, that pixel would be 0 and the count would be near 13580 − 4180.

The third, subtractingALassoCutsTheLoopOut, draws a large rectangle with drag(20, 10, 45, 30, 270, 190). The slop is passed at (45, 30), distance about 32, so the box is box(45, 30, 270, 190), which contains the whole diamond (x 85 to 235, y 52 to 168). It then picks the lasso, taps Subtract and draws diamond(). At 1:1, size(r) is 226·161 = 36386 and the diamond's area is 150·116/2 = 8700. The expected count is 27686, within 5% of the diamond, 435. The diamond's middle must be 0. The point (214, 79), outside the loop but inside the rectangle, must be 1, and so must the rectangle's pixel just inside its top-left corner. The outline must stay within r, because the hole's edge lies inside it.

In both subtract tests I pick the tool before tapping Subtract. The existing add test taps Add and then draws at once, so the Add/Subtract state is probably tied to the next stroke. Choosing the mode through the popup after Subtract could, in principle, reset that state, and the order I use avoids depending on it. It does rely on picking a mode from the popup keeping the current selection. The ellipse and lasso tests only pick a mode on an empty selection, so this is new ground, and these tests pin it down.

inverseTwiceRestoresTheSelection draws box(75, 58, 161, 133), taps Inverse twice and expects assertMask(r, 0) with the ROI back to r, not the (0, 0, 299, 199) that a single Inverse gives. The outline must again lie around r. A ROI that is only widened on Inverse and never recomputed would fail here, although the mask itself would be right.

doneKeepsTheInvertedSelection inverts the same rectangle and checks that Done is enabled. It presses Done and idles, then mirrors the checks the rectangle test makes after Done: the image view mode is 0, the mask is still inverted (assertMask(r, 1)), the ROI is still the whole image and the tools are enabled again. This is the path where an inverted selection actually leaves the selection screen, so it is where a reset or re-inversion on commit would surface.

The helpers sit next to size() with the other mask arithmetic. ellipseArea is static like size, since it needs only the box. diamondArea reads the zoom exactly as the lasso test did, so it would stay right if the image were ever shown at another scale. diamond() builds a fresh argument array on each call, which matters because drag() shifts its arguments by the padding in place.

No existing assertion is dropped or loosened. The ellipse and lasso tests compute the same values through the helpers. No production code is touched, and the new tests use only views, fields and helpers the file already calls, plus the Rect copy constructor and Rect.union from the graphics package it already imports.

@@ -72,7 +72,7 @@
         assertEquals(1, m[r.centerY() * w + r.left + 1]);
         assertEquals(0, m[(r.top + 3) * w + r.left + 3]);
         assertEquals(0, m[(r.bottom - 3) * w + r.right - 3]);
-        double area = Math.PI * r.width() * r.height() / 4;
+        double area = ellipseArea(r);
         assertEquals(area, selected(), area * 0.03);
         assertOutline(r);
     }
@@ -81,8 +81,7 @@
     public void lassoSelectsTheDrawnLoop() throws Exception {
         open();
         mode(R.id.popup_lasso);
-        // A diamond: its first point is where the drag passes the slop; the loop closes itself.
-        drag(160, 25, 160, 52, 198, 81, 235, 110, 198, 139, 160, 168, 122, 139, 85, 110, 122, 81);
+        diamond();
         byte[] m = a.mImageData.getMaskBuff();
         int w = a.mImageData.getWidth();
         Point c = image(160, 110);
@@ -91,7 +90,7 @@
         assertEquals("outside the loop", 0, m[p.y * w + p.x]);
         p = image(160, 58);
         assertEquals("inside near the top", 1, m[p.y * w + p.x]);
-        double area = 150 * 116 / 2 / Math.pow(a.mImageData.getZoomScaleFromOriginal(), 2);
+        double area = diamondArea();
         assertEquals(area, selected(), area * 0.05);
         assertOutline(box(85, 52, 235, 168));
     }
@@ -134,6 +133,67 @@
         assertTrue(a.mObjectSelFilter.getObjectRoi().isEmpty());
     }
 
+    /** Add works with the ellipse too: a second disc joins the first and both stay whole. */
+    @Test
+    public void addingAnEllipseKeepsBothDiscs() throws Exception {
+        open();
+        mode(R.id.popup_c_marquee);
+        drag(43, 36, 75, 58, 161, 133);
+        tap(R.id.menu_add_slt);
+        drag(155, 133, 182, 144, 246, 186);
+        Rect r1 = box(75, 58, 161, 133), r2 = box(182, 144, 246, 186);
+        byte[] m = a.mImageData.getMaskBuff();
+        int w = a.mImageData.getWidth();
+        assertEquals(1, m[r1.centerY() * w + r1.centerX()]);
+        assertEquals(1, m[r2.centerY() * w + r2.centerX()]);
+        assertEquals("between the discs", 0, m[r1.bottom * w + r1.right]);
+        double area = ellipseArea(r1) + ellipseArea(r2);
+        assertEquals(area, selected(), area * 0.03);
+        Rect both = new Rect(r1);
+        both.union(r2);
+        assertOutline(both);
+    }
+
+    /** Subtract works with the ellipse: a disc is cut out of the rectangle and its box corners stay. */
+    @Test
+    public void subtractingAnEllipseLeavesTheCorners() throws Exception {
+        open();
+        drag(43, 36, 75, 58, 214, 154);
+        Rect r = box(75, 58, 214, 154);
+        mode(R.id.popup_c_marquee);
+        tap(R.id.menu_subtract_slt);
+        drag(80, 69, 107, 79, 182, 133);
+        Rect hole = box(107, 79, 182, 133);
+        byte[] m = a.mImageData.getMaskBuff();
+        int w = a.mImageData.getWidth();
+        assertEquals(0, m[hole.centerY() * w + hole.centerX()]);
+        assertEquals("the hole's box corner stays", 1, m[(hole.top + 3) * w + hole.left + 3]);
+        double area = size(r) - ellipseArea(hole);
+        assertEquals(area, selected(), ellipseArea(hole) * 0.03);
+        assertOutline(r);
+    }
+
+    /** Subtract works with the lasso: the drawn loop is cut out of a larger rectangle. */
+    @Test
+    public void subtractingALassoCutsTheLoopOut() throws Exception {
+        open();
+        drag(20, 10, 45, 30, 270, 190);
+        Rect r = box(45, 30, 270, 190);
+        mode(R.id.popup_lasso);
+        tap(R.id.menu_subtract_slt);
+        diamond();
+        byte[] m = a.mImageData.getMaskBuff();
+        int w = a.mImageData.getWidth();
+        Point c = image(160, 110);
+        assertEquals("the loop's middle is cut out", 0, m[c.y * w + c.x]);
+        Point p = image(214, 79);
+        assertEquals("the rectangle outside the loop stays", 1, m[p.y * w + p.x]);
+        assertEquals(1, m[(r.top + 1) * w + r.left + 1]);
+        double area = size(r) - diamondArea();
+        assertEquals(area, selected(), diamondArea() * 0.05);
+        assertOutline(r);
+    }
+
     @Test
     public void inverseFlipsTheSelection() throws Exception {
         open();
@@ -143,6 +203,35 @@
         assertMask(r, 1);
         assertEquals(new Rect(0, 0, 299, 199), a.mObjectSelFilter.getObjectRoi());
         assertOutline(new Rect(0, 0, 299, 199));
+    }
+
+    /** Inverse twice gives back the first selection, box and all. */
+    @Test
+    public void inverseTwiceRestoresTheSelection() throws Exception {
+        open();
+        drag(43, 36, 75, 58, 161, 133);
+        Rect r = box(75, 58, 161, 133);
+        tap(R.id.menu_invers_slt);
+        tap(R.id.menu_invers_slt);
+        assertMask(r, 0);
+        assertEquals(r, a.mObjectSelFilter.getObjectRoi());
+        assertOutline(r);
+    }
+
+    /** Done keeps an inverted selection as it is shown. */
+    @Test
+    public void doneKeepsTheInvertedSelection() throws Exception {
+        open();
+        drag(43, 36, 75, 58, 161, 133);
+        Rect r = box(75, 58, 161, 133);
+        tap(R.id.menu_invers_slt);
+        assertTrue("Done with an inverted selection", a.findViewById(R.id.action_bar_done1).isEnabled());
+        a.findViewById(R.id.action_bar_done1).performClick();
+        Phone.idle();
+        assertEquals(0, a.mImageView.getImageViewMode());
+        assertMask(r, 1);
+        assertEquals(new Rect(0, 0, 299, 199), a.mObjectSelFilter.getObjectRoi());
+        assertTrue("tools after Done", a.findViewById(R.id.menu_tools).isEnabled());
     }
 
     /** Shown at zoom 0.66, below its size, the hole that Inverse leaves is outlined on all four sides. */
@@ -354,6 +443,21 @@
         return (r.width() + 1) * (r.height() + 1);
     }
 
+    /** The area of the ellipse drawn in a box. */
+    private static double ellipseArea(Rect r) {
+        return Math.PI * r.width() * r.height() / 4;
+    }
+
+    /** A diamond: its first point is where the drag passes the slop; the loop closes itself. */
+    private void diamond() throws Exception {
+        drag(160, 25, 160, 52, 198, 81, 235, 110, 198, 139, 160, 168, 122, 139, 85, 110, 122, 81);
+    }
+
+    /** The diamond's area in image pixels: its diagonals are 150 and 116 screen pixels. */
+    private double diamondArea() {
+        return 150 * 116 / 2 / Math.pow(a.mImageData.getZoomScaleFromOriginal(), 2);
+    }
+
     private int selected() {
         int c = 0;
         byte[] m = a.mImageData.getMaskBuff();
